The control-center address is fixed in the code, so an app that must talk to a staging or regional control center needs its own build. Let the app choose the address at runtime, before or after the API is first used. Once the address has changed, anyone who asks for the API must get one for the new address, while API objects already handed out keep working against the old one. An address that is not https, cannot be parsed, or whose path does not end in a slash should be refused at once, leaving the current one in force. Without a choice, today's address stays.

The creation block inside getCCApi passes a literal address to the Retrofit builder, adds the call adapter and converter factories, attaches the client and stores the result in the static CCApi field. The literal is used at that one moment and held nowhere else, so nothing outside the block can influence it. Even if it could, the null check in front of the block means the first result is kept for good. So there are two needs: the address has to become state, and an API that already exists has to be replaceable.

The smallest approach would be to store the address and set CCApi back to null on a change, letting the next getCCApi rebuild. I don't like that here. The method ends with a separate read of the field after the lock, so a thread that has passed the check could return null if a switch lands in between. The field is also public, so any code that probably reads it directly would see it go empty. Building the replacement under the class lock and then assigning it avoids both: once the field is set, this class never puts null back. That requires the construction steps in one place that both the lazy path and the switch can use, so I move them into a private createApi that takes the address.

An interceptor that rewrites the host of each request is another option, and it would also redirect API objects already handed out. But buildControlCenterClient is public and may serve other callers, so I would have to keep the rewriting away from its result, and a base path is awkward to swap per request. With a replacement instance each API object has one address for its whole life, which is easier to reason about. The price is that code holding on to an earlier CCApi must ask again, and the method comment has to say so.

Replacing the field also changes what it needs from the memory model. With one assignment ever, a stale reader sees null and goes on to the lock. With a second assignment, a stale reader could go on seeing the old instance without ever reaching the lock. Making CCApi volatile closes that gap and is source compatible for anyone who reads or assigns it. The stored address needs no such treatment, because it is read and written only under the class lock.

Validation belongs in the setter. Retrofit itself refuses a base address whose path does not end in a slash, but if the API is not built yet, that complaint would surface later in some unrelated getCCApi call. Take an https address whose path is /cc: today there is nowhere to pass it, and with the new method it raises IllegalArgumentException immediately. The same address with path /cc/ is accepted, and so is a bare https host, since HttpUrl gives it the path /. Plain http is refused because the client is set up around its own TLS socket factory, which such a connection would never use.

Order matters inside the lock. If an API exists, the new one is built first and the address is stored afterwards, so an exception during construction leaves both the old API and the old address in place. If none exists, only the address is stored and creation stays lazy. Each switch that finds an existing API builds a fresh client through buildControlCenterClient; switches should be rare, and calls still running on the old API keep their own client undisturbed.

Tests should pin down that getCCApi returns the same instance on repeated calls without a switch, that a switch before first use leaves CCApi null, and that a switch after first use yields a different, non-null instance. A mock https server would be needed to confirm where requests go. Each refused form should throw and leave the CCApi instance as it was.

@@ -2,13 +2,15 @@
  * Lazily builds and caches one Retrofit CCApi for the control-center endpoint. It combines RxJava2
  * call adapters, the CC protobuf converters and an OkHttp client that trusts the bundled CA from
  * CAKeyStoreSingleton. getCCApi uses double-checked creation under the class lock, and
- * buildControlCenterClient supplies the client.
+ * buildControlCenterClient supplies the client. setControlCenterUrl moves the API to another
+ * address; an API that is already built is then replaced by one for the new address.
  */
 package com.mt.base.api.protocol;
 
 import com.mt.base.api.CCApi;
 import com.mt.base.api.converter.CCProtoConverterFactory;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.internal.tls.OkHostnameVerifier;
 
@@ -18,7 +20,11 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 
 public class CCRepository {
-    public static CCApi CCApi;
+    // Volatile because setControlCenterUrl can replace the API while other threads read it.
+    public static volatile CCApi CCApi;
+
+    // Read and written only under the class lock.
+    private static HttpUrl baseUrl = HttpUrl.parse("https://control-center.example/");
 
 
     public static CCApi getCCApi(){
@@ -27,21 +33,40 @@
                 // Rechecked inside the lock so that two threads which both saw null build the API
                 // only once.
                 if(CCApi==null){
-                    Retrofit.Builder builder = new Retrofit.Builder();
-                    builder.baseUrl("https://control-center.example/");
-                    RxJava2CallAdapterFactory factory = RxJava2CallAdapterFactory.create();
-                    builder.addCallAdapterFactory(factory);
-                    // The same value serves as both the encrypt and the decrypt key.
-                    CCProtoConverterFactory converterFactory = CCProtoConverterFactory.create(5.6481325225E06,5.6481325225E06);
-                    builder.addConverterFactory(converterFactory);
-                    OkHttpClient client = buildControlCenterClient();
-                    builder.client(client);
-                    Retrofit retrofit = builder.build();
-                    CCApi= retrofit.create(CCApi.class);
+                    CCApi = createApi(baseUrl);
                 }
             }
         }
         return CCApi;
+    }
+
+    /**
+     * Moves the control-center API to another address. The address must be an https URL whose path
+     * ends in "/"; anything else is refused and the current address stays. A CCApi obtained earlier
+     * keeps its old address, so call getCCApi again after the change.
+     */
+    public static void setControlCenterUrl(String url) {
+        HttpUrl parsed = HttpUrl.parse(url);
+        if (parsed == null || !parsed.isHttps() || !parsed.encodedPath().endsWith("/")) {
+            throw new IllegalArgumentException("Not an https URL with a path ending in /: " + url);
+        }
+        synchronized (CCRepository.class) {
+            // Built before the address is stored, so a failure leaves the old state in place.
+            if (CCApi != null) {
+                CCApi = createApi(parsed);
+            }
+            baseUrl = parsed;
+        }
+    }
+
+    private static CCApi createApi(HttpUrl url) {
+        Retrofit.Builder builder = new Retrofit.Builder();
+        builder.baseUrl(url);
+        builder.addCallAdapterFactory(RxJava2CallAdapterFactory.create());
+        // The same value serves as both the encrypt and the decrypt key.
+        builder.addConverterFactory(CCProtoConverterFactory.create(5.6481325225E06,5.6481325225E06));
+        builder.client(buildControlCenterClient());
+        return builder.build().create(CCApi.class);
     }
 
 
